The search tests mostly check how many results appear, yet several fill the stores only with records that match the query. A search that ignored the typed text would still satisfy the subject and group checks. No test types a second query on a tab that already shows results, so stale or appended rows would go unnoticed.

Make these tests fail when the query does not choose the results. Cover subjects, users and groups, including a narrower query, a wider one and one that matches nothing. Keep every existing check.

The tests judge a search by the size of an adapter's list. That is a reasonable signal only if a wrong search gives a different size. In several tests it does not, because everything the test adds to the store also matches the query. The number then shows that something was loaded, but not that the typed text selected it.

The clearest case is aLateSuggestionDoesNotCoverTheResults. It adds one subject, 丑寅卯：早起好不好, searches for 丑寅卯 and waits for a size of 1. If the search dropped its query and returned every subject, the list would still hold that one subject and the wait would succeed. With a second subject, 晚睡要不要改, in the store, an unfiltered search gives 2 among the subjects this test adds. The wait for 1 then never succeeds.

The groups tab has the same gap. The test adds 丁戊己社 and 丁戊己会, queries 丁戊己 and expects 2 groups. Filtered or unfiltered, those records give 2. Once 无关社 is added, the filtered answer stays 2 while the unfiltered one becomes 3, so the existing expectation starts to mean something without being changed.

The users tab is slightly better off, since the signed-in member is in the store too and probably has a nickname that does not match. I do not want the test to depend on whatever nickname signing in assigns, so I add a member called 旁人 who plainly must stay out. The expected number of users remains 2.

The past-search test needs the same treatment. It stores only 庚辛壬：读书要不要做笔记 and twice expects a single result, once after clicking the history tag and once after signing out. A tag click that filled the text box but searched with an empty string could pass today, if the backend answers an empty query with everything. One unrelated subject covers both waits, because the store is shared by the three screens that the test opens.

The second gap is about time rather than filtering. In the users and groups test, the query is typed once, before the pager moves, and no tab receives another query while it is showing results. Typing again is ordinary use of a search screen. It can go wrong in two ways: the old rows stay, or the new rows are appended to them.

I want one scenario in which both failures give a wrong number at every step. Two subjects, one with 子午卯 and one with 子午卯酉, do this well, because the longer query narrows the shorter one. Searching 子午卯 gives 2 and then 子午卯酉 gives 1. A list that never refreshes stays at 2, and a list that appends reaches 3, so neither can be mistaken for 1.

Members and groups follow the same naming pattern, which lets the scenario go on through the other tabs. The users tab opens while 子午卯酉 is in the box and must list 1 member, so it has to use the latest query and not the first one. Typing 子午卯 there widens the result to 2, where appending would give 3. The groups tab then starts at 2, narrows to 1 and finally gets 子午卯酉亥, which nothing matches.

That last step expects 0, and it deserves some care. A list that is cleared before loading would pass through 0 on its way to the answer, so the wait cannot distinguish a momentary 0 from a final one. It still catches the likely mistake, which is leaving the previous group on screen when the response is empty. I consider that worth having and do not add a sleep to make it stricter.

Comparing titles would be a stronger check than comparing sizes. I would have to rely on the element types of three different adapters, though, and those types still have to be checked. Sizes are what these tests already read for all three tabs, and with records chosen so that each wrong outcome has its own number, sizes are enough. The suggestion list is no substitute either, since it is a separate view from the results.

The new scenario would repeat the long fragment lookups many times, so I give them names. awaitSubjects, awaitUsers and awaitGroups each take the expected number and poll the same adapter list as the present waits. showUsers and showGroups wait until the fragment has a view and only then move the pager, in the same order as the present test. That order matters, because setting currentItem before the fragment is ready would make the test depend on timing.

Three generic parameters on one function would be shorter, but each lookup reads adapter from a specific fragment class, and there is probably no common supertype that exposes it. Separate functions keep the types plain. The member and group helpers take over the store calls that the users and groups test makes inline, and openSearch replaces the repeated activity start. I convert every place that opens the screen directly or waits for one of these lists, so the tests do not use two styles side by side.

Existing checks have to survive unchanged in meaning. The wait in the community tab test still asks for 2 subjects, the sleep and idle in the late-suggestion test still come before the GONE assertion, and the history visibility assertions stay where they are. The blank-query test only changes how it opens the screen. Its subject must still not be listed for a query of three spaces, so it already has the kind of record that the others lack.

The invented texts must not collide with each other, since I do not want to rely on the stores being emptied between tests. None of the unrelated titles contains a query used here, and the new phone numbers differ from the ones around them. What remains to be checked is that the application really reruns a query typed on the users or groups tab. If one of those waits times out, I would look at the application first, because replacing the results is what a user expects from a new search.

@@ -53,6 +53,41 @@
     private fun subject(title: String, tags: String = "") =
         Subjects.add(Subjects.Subject().apply { this.title = title; this.tags = tags }, "正方", "反方")
 
+    /** Adds a member with this nickname, besides the one the app is signed in as. */
+    private fun member(phone: String, nickname: String) {
+        Account.members.get(Account.signIn(phone).get("id").asInt).nickname = nickname
+    }
+
+    private fun group(name: String) = Groups.add(Groups.Group().apply { this.name = name; isPublic = 0 })
+
+    /** The search screen started directly, with nothing typed yet. */
+    private fun openSearch() = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+
+    /**
+     * Waits until the subjects tab lists exactly count subjects. Tests also store records that the
+     * query must leave out, so that the number shows whether the query chose the results.
+     */
+    private fun SearchActivity.awaitSubjects(count: Int) =
+        pollUntil("$count subjects") { list<SearchSubjectFragment>()?.adapter?.list?.size == count }
+
+    private fun SearchActivity.awaitUsers(count: Int) =
+        pollUntil("$count users") { list<SearchUserFragment>()?.adapter?.list?.size == count }
+
+    private fun SearchActivity.awaitGroups(count: Int) =
+        pollUntil("$count groups") { list<SearchGroupFragment>()?.adapter?.list?.size == count }
+
+    /** Moves the pager to the users tab. The tab's fragment must have a view before that. */
+    private fun SearchActivity.showUsers() {
+        pollUntil("the users tab") { list<SearchUserFragment>()?.view != null }
+        binding.vp.currentItem = 1
+    }
+
+    /** Moves the pager to the groups tab, in the same way as showUsers. */
+    private fun SearchActivity.showGroups() {
+        pollUntil("the groups tab") { list<SearchGroupFragment>()?.view != null }
+        binding.vp.currentItem = 2
+    }
+
     /** The search screen as the community tab's search button starts it. */
     private fun searchFromCommunityTab(): SearchActivity {
         // setup() creates MainActivity's fragments so the first QuanziFragment can be taken. The
@@ -93,7 +128,7 @@
         assertTrue(Search.queries.where { it.memberId == me.id }.isEmpty())
 
         search.binding.text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        pollUntil("the results") { search.list<SearchSubjectFragment>()?.adapter?.list?.size == 2 }
+        search.awaitSubjects(2)
         assertEquals(View.GONE, search.binding.searchView.visibility)
 
         clickRow(search.binding.recyclerView, 1)
@@ -106,9 +141,10 @@
     fun aLateSuggestionDoesNotCoverTheResults() {
         signIn("13800045011")
         subject("丑寅卯：早起好不好")
-        val search = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+        subject("晚睡要不要改")
+        val search = openSearch()
         search.query("丑寅卯")
-        pollUntil("the results") { search.list<SearchSubjectFragment>()?.adapter?.list?.size == 1 }
+        search.awaitSubjects(1)
         // The 300 ms sleep and idle give a suggestion request still pending after the results time
         // to arrive. The suggestion view must stay GONE anyway.
         Thread.sleep(300)
@@ -119,49 +155,79 @@
     @Test
     fun theUsersAndGroupsTabsRunTheQueryAgain() {
         signIn("13800045101")
-        // Index i gives the nicknames 丁戊己0 and 丁戊己1, so both members match the query.
-        listOf("13800045102", "13800045103").forEachIndexed { i, p ->
-            Account.members.get(Account.signIn(p).get("id").asInt).nickname = "丁戊己$i"
-        }
-        listOf("丁戊己社", "丁戊己会").forEach { Groups.add(Groups.Group().apply { name = it; isPublic = 0 }) }
-        val search = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+        // 旁人 and 无关社 do not match the query and must stay out of the lists.
+        member("13800045102", "丁戊己0")
+        member("13800045103", "丁戊己1")
+        member("13800045104", "旁人")
+        listOf("丁戊己社", "丁戊己会", "无关社").forEach { group(it) }
+        val search = openSearch()
         search.query("丁戊己")
-        // Each tab's fragment must have a view before the pager moves to it. Its list must then
-        // fill with both matches for the query already typed.
-        pollUntil("the users tab") { search.list<SearchUserFragment>()?.view != null }
-        search.binding.vp.currentItem = 1
-        pollUntil("the users") { search.list<SearchUserFragment>()?.adapter?.list?.size == 2 }
-        pollUntil("the groups tab") { search.list<SearchGroupFragment>()?.view != null }
-        search.binding.vp.currentItem = 2
-        pollUntil("the groups") { search.list<SearchGroupFragment>()?.adapter?.list?.size == 2 }
+        // Each tab's list must fill with both matches for the query already typed.
+        search.showUsers()
+        search.awaitUsers(2)
+        search.showGroups()
+        search.awaitGroups(2)
+    }
+
+    /**
+     * 子午卯酉 narrows 子午卯, so a tab that keeps its old results or appends the new ones to them
+     * lists a wrong number. Each tab opens with the query typed last and then takes a new one.
+     */
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheTabShown() {
+        signIn("13800045111")
+        subject("子午卯：早餐吃不吃")
+        subject("子午卯酉：午饭等不等人")
+        member("13800045112", "子午卯甲")
+        member("13800045113", "子午卯酉甲")
+        listOf("子午卯社", "子午卯酉社").forEach { group(it) }
+        val search = openSearch()
+        search.query("子午卯")
+        search.awaitSubjects(2)
+        search.query("子午卯酉")
+        search.awaitSubjects(1)
+
+        search.showUsers()
+        search.awaitUsers(1)
+        search.query("子午卯")
+        search.awaitUsers(2)
+
+        search.showGroups()
+        search.awaitGroups(2)
+        search.query("子午卯酉")
+        search.awaitGroups(1)
+        // a query that nothing matches empties the list
+        search.query("子午卯酉亥")
+        search.awaitGroups(0)
     }
 
     @Test
     fun aPastSearchShowsAsATagThatSearchesAgain() {
         val me = signIn("13800045201")
         subject("庚辛壬：读书要不要做笔记")
-        val first = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+        subject("写信还是打电话")
+        val first = openSearch()
         assertEquals(View.GONE, first.binding.history.visibility)
         first.query("庚辛壬")
         pollUntil("the search kept") { Search.queries.find { it.memberId == me.id && it.text == "庚辛壬" } != null }
 
-        val again = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+        val again = openSearch()
         pollUntil("the history") { again.binding.history.visibility == View.VISIBLE }
         // Picks the tag among tagList's TextViews by its text, so other kept searches do not
         // matter.
         val tag = views(again.binding.tagList).filterIsInstance<TextView>().first { it.text.toString() == "庚辛壬" }
         tag.performClick()
         assertEquals("庚辛壬", again.binding.text.text.toString())
-        pollUntil("the results") { again.list<SearchSubjectFragment>()?.adapter?.list?.size == 1 }
+        again.awaitSubjects(1)
         // cleared after a search, the history stays hidden
         again.binding.text.setText("")
         assertEquals(View.GONE, again.binding.history.visibility)
 
         // signed out (the token still sent), no history is asked for
         AppApplication.userinfo = userinfo()
-        val signedOut = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+        val signedOut = openSearch()
         signedOut.query("庚辛壬")
-        pollUntil("the results") { signedOut.list<SearchSubjectFragment>()?.adapter?.list?.size == 1 }
+        signedOut.awaitSubjects(1)
         assertEquals(View.GONE, signedOut.binding.history.visibility)
     }
 
@@ -169,7 +235,7 @@
     fun aQueryEmptyAfterTrimmingSearchesNothing() {
         signIn("13800045301")
         subject("任意一题")
-        val search = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+        val search = openSearch()
         search.query("   ")
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
